After confirming the prompt to start video annotation, a user who denies the camera permission gets no response: the prompt closes and nothing explains why annotation did not start. A camera that becomes unusable while the prompt is open is not noticed either. In both cases, show the message already used when no usable camera is found, and do not start annotation.

The camera check in `startVideoAnnotation` handles an unusable camera well: when `isCameraUsable` is false, it shows a toast with `gnet_assist_toast_no_usable_camera` and returns. Once the `start_assist` prompt is confirmed, that feedback ends. In the branch that requests permission, the callback acts only when `granted` is true, and the comment there admits that no message follows a denial. The other prompt calls `startVideoAnnotation` on the view model directly, without looking at the camera again, although the prompt can stay open for any length of time.

Both gaps sit at the same moment, between confirming the prompt and starting annotation, so I want one private function that both prompts go through. It takes the activity and whether camera access was granted. If access was refused or `ConfigService.isCameraUsable` is now false, it shows the toast and stops; otherwise it starts annotation with the same arguments as today. An `else` in the permission callback alone would fix the denial, but it would leave the camera check stale in both prompts. The toast gets its own small function because the early check needs the same message, and a single definition keeps the two from drifting apart.

I reuse the existing string rather than write a new one. A text that names the permission would be more precise, but it needs a new string resource, probably with translations, and hard-coding it here would bypass the resources that this code already uses. From the user's side a camera the app may not open is not usable, so the existing message fits. Its exact wording still has to be checked against the denial case.

Take a user who confirms the prompt and then denies the permission, so `granted` is false. Today the `if (granted)` body is skipped and the screen shows nothing; with the new function the no-usable-camera toast appears and annotation stays off. Now take a user who has no permission request in the way, is sharing video, and whose camera becomes unusable before confirming. Today the view model is still called with `isSelfVideoSharing()` equal to true; afterwards the toast appears and the call is not made. When `granted` is true and the camera is usable, the view model gets the activity and the current sharing state exactly as before. `StreamPoolViewDelegate` calls `startVideoAnnotation()` without arguments, and that signature does not change.

A test should pin down denial, an unusable camera at confirmation in each prompt, and the successful path, checking both the toast and whether the view model is called. It should also confirm that dismissing the prompt shows no toast, since the cancel argument stays `null`. The permission callback probably arrives on the main thread, because it already starts annotation with an activity, so showing a toast from it should be safe.

@@ -51,7 +51,7 @@
         // If annotation is already on, nothing happens and no message is shown.
         if (!videoAnnotationViewModel.isAnnotationOn()) {
             if (!serviceManager.isCameraUsable) {
-                QsToast.show(context, context.getString(AppResources.string.gnet_assist_toast_no_usable_camera))
+                showNoUsableCameraToast()
                 return
             }
             val activity: FragmentActivity = getBoundActivity() ?: return
@@ -66,22 +66,38 @@
                     // prompt.
                     with(AssistTip) { AssistTip.Promt.start_assist.show(context,
                         {
-                            videoAnnotationViewModel.startVideoAnnotation(activity,videoViewModel.isSelfVideoSharing())
+                            startAfterPromptConfirmed(activity, true)
                         }, null) }
                 }
             } else {
                 with(AssistTip) { AssistTip.Promt.start_assist.show(context,
                     {
                         // Permission is requested only after the prompt is confirmed; if it is
-                        // denied, annotation is not started and no message follows.
+                        // denied, annotation is not started and a toast says that the camera
+                        // cannot be used.
                         PermissionManager.checkCameraPermission(activity) { granted ->
-                            if (granted) {
-                                videoAnnotationViewModel.startVideoAnnotation(activity,videoViewModel.isSelfVideoSharing())
-                            }
+                            startAfterPromptConfirmed(activity, granted)
                         }
                     }, null) }
             }
         }
     }
 
+    /**
+     * Last step after the start_assist prompt is confirmed: starts annotation, or tells the user
+     * that the camera cannot be used.
+     */
+    private fun startAfterPromptConfirmed(activity: FragmentActivity, cameraGranted: Boolean) {
+        // The camera is checked again because it may have become unusable while the prompt was open.
+        if (!cameraGranted || !ConfigService.isCameraUsable) {
+            showNoUsableCameraToast()
+            return
+        }
+        videoAnnotationViewModel.startVideoAnnotation(activity,videoViewModel.isSelfVideoSharing())
+    }
+
+    private fun showNoUsableCameraToast() {
+        QsToast.show(context, context.getString(AppResources.string.gnet_assist_toast_no_usable_camera))
+    }
+
 }
